The recorder takes its channel mask and encoding from the configuration and passes both to AudioRecord. The WAV header it writes, though, always says mono 16-bit, and the volume meter always reads the bytes as 16-bit samples. A stereo or 8-bit configuration therefore produces a file that players decode wrongly, and a meter that shows nonsense. An 8-bit configuration shows a high level even in silence.

The recorder should support mono or stereo, 8-bit or 16-bit, as configured. The header, buffer and meter should all follow that layout. Any layout a plain PCM WAV header cannot describe should be reported as a failure rather than recorded into a broken file.

Today prepare hands configuration.channelConfig and configuration.audioFormat straight to AudioRecord.getMinBufferSize and to the AudioRecord constructor. So the microphone really does record in whatever layout the configuration asks for.

Everything downstream assumes a single layout. writeHeader writes 1 for the channel count and rate * 2 for the byte rate. It writes 2 for the block align and 16 for the bits per sample. The buffer size floor is sampleRate / 10 * 2, and level pairs up bytes into signed little-endian shorts. The file and the meter are only correct when the configuration happens to be 16-bit mono.

Take 16000 Hz, 16-bit, stereo. The recorder writes 64000 bytes per second of sound. The header still claims one channel at 32000 bytes a second with 2-byte blocks. A player treats the interleaved left and right samples as consecutive mono samples, so one second of speech plays as two seconds at half speed.

With the new lines, the same configuration gives a header with 2 channels, a byte rate of 64000 and a block align of 4. The buffer floor becomes 16000 / 10 * 4 = 6400 bytes, so it still holds a tenth of a second. For 16-bit mono nothing changes: 1 channel, 32000, 2, 16, and a floor of 3200.

The 8-bit case is worse for the meter. 8-bit PCM is unsigned, with silence at 128, so a silent buffer is all 0x80 bytes. Today level joins two of those into (0x80) | (-128 << 8), which is -32640. Its absolute value 32640 gives 32640 * 5 / 32768 = 4, so silence shows as level 4 of 5. The header would also claim 16 bits, halving the apparent sample count.

With the new branch for 8-bit, each byte is read unsigned and measured from 128. Silence gives 0, and only a sample of 0, which is 128 away, reaches 128 * 5 / 128 = 5. That matches how only -32768 reaches 5 in the 16-bit path. A byte of 255 is 127 away and gives 4, just as +32767 gives 4 for 16-bit. The scale stays symmetric with the existing one.

To drive all of this from one place, prepare first works out the channel count and bits per sample and stores them in two new fields. writeHeader, the buffer computation and the reader thread all read these fields.

For the channel count I use Integer.bitCount of the channel mask rather than comparing against named constants. The platform's input masks set one bit per channel. That includes the mono mask, the default, and the old configuration constants that AudioRecord still accepts, so counting bits gives the right answer for all of them without a table. Anything that counts to more than two channels, or to zero, is refused. WAV can hold more channels, but the meter comment and the rest of the class only make sense for mono and stereo.

For the sample size, a small switch maps ENCODING_PCM_8BIT to 8, and ENCODING_PCM_16BIT and ENCODING_DEFAULT to 16. Everything else maps to 0. I include the default encoding because AudioRecord probably treats it as 16-bit, and a configuration using it works today. Refusing it would break a caller whose files are currently fine. Float and compressed encodings would need a different format tag and a different meter, so they map to 0 and are refused instead of being mislabelled.

The refusal happens at the top of prepare, before the microphone or the file is opened. It reports FailType.UNKNOWN through the listener with an IllegalArgumentException naming the mask and encoding. Reporting rather than throwing matches how every other failure here is handled. Because nothing was opened, there is nothing to free, and audioRecord and out keep whatever they held. For the usual fresh recorder they stay null, so start returns at once.

I deliberately do not route this through the existing catch around the AudioRecord constructor. That catch reports NO_PERMISSION, which would point the user at a permission problem that does not exist. The caller's listener is the lambda in the activity that builds a configuration and then calls prepare and start. It keeps compiling and, for its current configuration, keeps getting the same calls.

A helper returning channels * bitsPerSample / 8 gives the frame size. Both the buffer floor and the header's byte rate and block align use it, so the two cannot drift apart. The reader thread passes bitsPerSample into level, which stays static and takes it as a parameter.

Stereo needs no special handling in level. Samples alternate between channels, so scanning them all in order yields the loudest of either channel. I say so in its doc comment. The 16-bit loop itself is untouched.

dataSize keeps counting bytes, as the header's size fields require, so the RIFF size is still 36 + dataSize for any layout. One second of 16-bit stereo at 16000 Hz gives 64036. The data chunk size stays equal to the bytes written.

The comments that state the mono assumption must change with the code: the buffer-size comment in prepare, the byte-rate comment and doc line in writeHeader, and the class description. The class doc now says which layouts the file follows and that others fail prepare.

A test should pin down several things. The 44 header bytes for 16-bit mono should be identical to today's. A 16-bit stereo configuration should give 2, rate * 4 and 4 in the format fields. An 8-bit mono configuration should give 1, rate and 1, with 8 bits. An all-0x80 buffer at 8 bits should read as level 0, and a buffer holding one 0x00 byte as level 5. An encoding such as float should produce exactly one UNKNOWN failure, with start afterwards returning without touching the microphone.

@@ -6,6 +6,7 @@
  */
 package com.melvavia.xianjinmoka.utils.luyin;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -16,6 +17,9 @@
  * A WAV recorder over AudioRecord: setOutputFile, prepare, start, then stop writes the header's
  * sizes; reset makes it ready for another take. While it records, a reading thread appends the
  * samples to the file and sends the configured handler the volume level (0..5) as msg.what.
+ * The file, the buffer and the level follow the configuration's layout: mono or stereo, 8-bit or
+ * 16-bit PCM. Any other layout is reported as a failure by prepare instead of being recorded into
+ * a file whose header would describe it wrongly.
  */
 public class ExtAudioRecorder {
 
@@ -28,6 +32,8 @@
     private AudioRecord audioRecord;
     private RandomAccessFile out;
     private int bufferSize;
+    private int channels;
+    private int bitsPerSample;
     private int dataSize;
     private volatile boolean recording;
     private Thread reader;
@@ -41,11 +47,22 @@
     }
 
     public void prepare() {
+        // The header, the buffer and the level all follow the configured layout, so a layout the
+        // WAV header can't describe is refused before the microphone or the file is opened. Each
+        // channel of an input mask is one bit, so counting them gives the channel count.
+        channels = Integer.bitCount(configuration.channelConfig);
+        bitsPerSample = bitsPerSample(configuration.audioFormat);
+        if (bitsPerSample == 0 || channels < 1 || channels > 2) {
+            fail(FailRecorder.FailType.UNKNOWN, new IllegalArgumentException("unsupported audio format: channel config "
+                    + configuration.channelConfig + ", encoding " + configuration.audioFormat));
+            return;
+        }
         try {
-            // The buffer holds at least a tenth of a second of 16-bit samples: at 16000 Hz that is
-            // 16000 / 10 * 2 = 3200 bytes, or the platform minimum when that is larger.
+            // The buffer holds at least a tenth of a second of frames, a frame being one sample for
+            // each channel: at 16000 Hz 16-bit mono that is 16000 / 10 * 2 = 3200 bytes, twice that
+            // for stereo, or the platform minimum when that is larger.
             bufferSize = Math.max(AudioRecord.getMinBufferSize(configuration.sampleRate, configuration.channelConfig, configuration.audioFormat),
-                    configuration.sampleRate / 10 * 2);
+                    configuration.sampleRate / 10 * frameSize());
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, configuration.sampleRate, configuration.channelConfig,
                     configuration.audioFormat, bufferSize);
             // A microphone that can't be opened can leave the object uninitialized without
@@ -111,14 +128,46 @@
                 return;
             }
             if (configuration.handler != null) {
-                configuration.handler.sendEmptyMessage(level(buffer, read));
-            }
-        }
-    }
-
-    /** the loudest sample of the buffer on a 0..5 scale */
-    private static int level(byte[] buffer, int length) {
+                configuration.handler.sendEmptyMessage(level(buffer, read, bitsPerSample));
+            }
+        }
+    }
+
+    /** the bits of one sample for an AudioRecord encoding, or 0 for one the WAV header can't describe */
+    private static int bitsPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                // The default encoding is recorded as 16-bit PCM.
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** bytes per frame, one sample for each channel */
+    private int frameSize() {
+        return channels * bitsPerSample / 8;
+    }
+
+    /**
+     * the loudest sample of the buffer on a 0..5 scale; stereo samples alternate between the
+     * channels, so the loudest of both counts
+     */
+    private static int level(byte[] buffer, int length, int bitsPerSample) {
         int max = 0;
+        if (bitsPerSample == 8) {
+            for (int i = 0; i < length; i++) {
+                // 8-bit samples are unsigned around 128, which is silence; 0 lies 128 below it and
+                // 255 lies 127 above it.
+                max = Math.max(max, Math.abs((buffer[i] & 0xff) - 128));
+            }
+            // Silence gives 0; only a sample of 0, 128 from silence, reaches 128 * 5 / 128 = 5, as
+            // only -32768 does for 16-bit.
+            return max * 5 / 128;
+        }
         for (int i = 0; i + 1 < length; i += 2) {
             // Each little-endian sample is the low byte taken unsigned plus the high byte shifted
             // with its sign, so the bytes 0x00, 0x80 give -32768.
@@ -184,9 +233,13 @@
         }
     }
 
-    /** The 44-byte RIFF header of 16-bit mono PCM, with the sizes recorded so far. */
+    /**
+     * The 44-byte RIFF header of PCM in the configured channels and sample size, with the sizes
+     * recorded so far.
+     */
     private void writeHeader() throws IOException {
         int rate = configuration.sampleRate;
+        int blockAlign = frameSize();
         out.seek(0);
         out.writeBytes("RIFF");
         // WAV sizes are little-endian while RandomAccessFile writes big-endian, hence each
@@ -196,13 +249,13 @@
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) channels));
         out.writeInt(Integer.reverseBytes(rate));
-        // Byte rate is two bytes per mono sample, 32000 a second at 16000 Hz; the block align
-        // below is those same 2 bytes.
-        out.writeInt(Integer.reverseBytes(rate * 2));
-        out.writeShort(Short.reverseBytes((short) 2));
-        out.writeShort(Short.reverseBytes((short) 16));
+        // Byte rate is one frame per sample period: 32000 a second at 16000 Hz 16-bit mono,
+        // 64000 for stereo; the block align below is the frame size, 2 or 4 bytes there.
+        out.writeInt(Integer.reverseBytes(rate * blockAlign));
+        out.writeShort(Short.reverseBytes((short) blockAlign));
+        out.writeShort(Short.reverseBytes((short) bitsPerSample));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(dataSize));
         // Moves back to the end so the reader's next samples follow the data instead of
